When a stored folder is downloaded, items that share a name inside one directory go missing from the zip. A second document with the same name is skipped, and so is a subfolder whose name is already taken by a sibling or by a document, together with everything below it. The user gets no hint that the archive is incomplete.

Every such item should be in the download. The first one keeps its name, and later ones get a readable number, with a document's file extension kept. This should also work for very long names. Downloads without name clashes should look as they do today.

The download is built by recreating the stored tree on local disk, so it inherits a rule that the stored tree does not seem to have: a directory can hold only one entry per name. The present code meets that rule by dropping whatever comes second. In addDocsToTemp the write happens only if createNewFile returns true, and in addFolderToTemp everything happens only if mkdir returns true. Both comments describe the skip openly, so it is known behaviour, but for somebody who downloads a folder as a copy it means lost content.

The folder case is the worse of the two. When mkdir returns false, neither the folder's documents nor its subfolders are added, so one clash can remove a whole branch. A document can cause it as well: addDocsToTemp runs for a directory before its subfolders are visited, so a document called Contracts takes that name and a subfolder Contracts then cannot be created. Nothing is thrown and nothing is logged in either place.

Take a folder holding two documents that are both named report.pdf. Today the first creates the file and gets its bytes, the second gets false from createNewFile, and the directory ends up with one report.pdf. With numbering, the first is still report.pdf and the second is written as report (2).pdf. A third would become report (3).pdf. For two sibling folders named Contracts, today only the first exists, and afterwards there are Contracts and Contracts (2), each with its own documents and subfolders.

I considered failing the download on a clash instead. That would be honest, but it would make folders undownloadable that today give at least a partial zip, and the user would have to rename stored documents to get anything. Putting the document id into every file name would also avoid clashes, but it would change the names in every archive, including the great majority where nothing collides. A number only on the later items leaves the ordinary case alone.

I want the file system to decide whether a name is taken, not a set of names that I keep in memory. On a disk that ignores case, Report.pdf and report.pdf are the same entry, and a plain set would call them different. For documents, createNewFile already gives an atomic answer: false means the name exists, and any other trouble is an IOException. So I loop on it until it returns true, and real errors keep travelling up as they do now.

mkdir is less helpful, because it returns false both for an existing name and for a directory that cannot be created at all. Looping on mkdir could therefore run forever. For folders I look for a free name with exists first and then call mkdir once. If that still returns false, the folder is skipped just as it is today. The tree lives in a freshly created temp directory that probably no one else writes to, so the gap between the check and the creation should not matter.

Where the number goes differs between the two. A document should still open with the right program, so the number belongs before the extension. A folder has no extension, and a folder called v1.2 should become v1.2 (2), not v1 (2).2. That is why the folder lookup passes an empty extension and only the document path splits the name.

Splitting at the last dot needs some care. A name such as .profile starts with its only dot, and there the whole name has to count as the stem, giving .profile (2). Titles with a dot in the middle of a sentence are another trap: for "Minutes v1.Final draft for the board" the text after the dot is no extension. I accept at most 16 characters including the dot and otherwise append the number at the end. For archive.tar.gz this gives archive.tar (2).gz, which is not pretty but keeps the final extension.

Length is the edge case that could turn this into a step backwards. Common file systems limit one name to 255 bytes. A document whose name has 251 letters plus .pdf fits exactly, and its duplicate is quietly skipped today. Appending the number naively would ask for 259 bytes, createNewFile would throw, and the whole download would fail where it used to succeed. So the stem is shortened until the numbered name fits: here the suffix " (2).pdf" takes 8 bytes and 247 letters remain.

I measure that in UTF-8 bytes, since names with accents or non-Latin letters reach the limit well before 255 characters. Shortening goes by whole code points so that a surrogate pair is never cut in half. The cap on the extension helps here too: with at most 16 characters in it, there is always enough stem to give up. Two different long names may shorten to the same text, but then the loop simply moves on to the next number.

One result may surprise. If a folder returns report.pdf, report.pdf and a genuine report (2).pdf in that order, the second takes report (2).pdf and the genuine one becomes report (2) (2).pdf. Avoiding it would mean knowing all names beforehand, while here the document's name is taken from the entry that comes with its content, so it would mean loading contents twice or holding them all. Nothing is lost, so I accept it. Which duplicate keeps the plain name depends on the order the repository returns, and whether that order is stable still has to be checked.

The folder that the user picked is a special place, because its name is used twice: once for the directory under basePath and once for the source that is zipped. Those two must agree. They do, since basePath is still empty when that folder is written and its name is free, so no number is given there. I record this in the comment beside it, because someone who later writes another entry into basePath first would break it.

For callers the signature and the return value stay put. The controller passes a folder id to downloadFolder and hands back the resulting string, then gives that name to streamFile, and none of that changes. What a user notices is only that an archive with clashing names holds more entries than before. The probing costs one file system call per taken name, which grows quadratically with the number of equal names in one directory, but that should be harmless for realistic counts.

Tests should use mocked repositories and inspect the temp tree. I would pin down two documents of the same name with different bytes, checking that each file has its own content; two sibling folders of the same name with distinct documents; and a document and a subfolder sharing a name. Beyond that, the 255-byte name, a name without an extension and one starting with a dot deserve a case each, as does a folder with a dot in its name. A tree without clashes should be asserted to come out with exactly its stored names.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip of a stored folder tree on local disk and later streams it to an HTTP client.
  * downloadFolder checks free space and writes the chosen folder into a new temp directory, or
- * every root folder under a Folders directory, together with their documents. It then zips the
+ * every root folder under a Folders directory, together with their documents. An item whose name
+ * is already taken in its directory is written under a numbered name. It then zips the
  * tree and returns only that directory's name. streamFile must be called afterwards with that
  * name: it validates it, streams the first zip found there and deletes the directory. Workspace
  * and username come from the request context.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +53,21 @@
      * also the directory that gets zipped.
      */
     private static final String FOLDERS = "Folders";
+    /**
+     * Number given to the second item with the same name in one directory. The first item keeps its
+     * plain name, so "report.pdf" is followed by "report (2).pdf".
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+    /**
+     * Longest file name, in bytes, that common file systems accept. Numbered names are shortened to
+     * stay within it.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Longest ending, including the dot, that is treated as a file extension. Anything longer is
+     * taken to be ordinary text that happens to contain a dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private final FolderService folderService;
     private final DocumentRepository documentRepository;
@@ -98,7 +115,8 @@
                 folderToZip = FOLDERS;
             } else {
                 // The folder is looked up within the current workspace. Its name becomes both the
-                // directory written under basePath and the source that is zipped.
+                // directory written under basePath and the source that is zipped. basePath is still
+                // empty here, so the name is free and the directory gets no number.
                 var folderToDownload = folderRepository.getFolder(workspaceId, folderId);
                 addFolderToTemp(folderToDownload, basePath);
                 folderToZip = folderToDownload.getName();
@@ -122,17 +140,20 @@
     }
 
     /**
-     * Recreates one folder as a directory and then recurses depth-first into its subfolders. If
-     * mkdir returns false, for example because a sibling with the same name was already written,
-     * neither the folder's documents nor its subfolders are added.
+     * Recreates one folder as a directory and then recurses depth-first into its subfolders. If a
+     * sibling folder or a document already has the name, the directory gets a numbered name. If
+     * mkdir still returns false, the directory cannot be created, and neither the folder's
+     * documents nor its subfolders are added.
      */
     private void addFolderToTemp(final Folder folder, final String base) throws Exception {
-        var folderName = folder.getName();
         var folderId = folder.getId();
-        var path = base + File.separator + folderName;
-
-        var createTmpDir = new File(path).mkdir();
+        var directory = getUnusedDirectory(base, folder.getName());
+        var path = directory.getPath();
+
+        var createTmpDir = directory.mkdir();
         if (createTmpDir) {
+            // Documents come first, so on a name clash between a document and a subfolder the
+            // document keeps the plain name.
             addDocsToTemp(folderId, path);
 
             var subFolders = folderRepository.getSubFolders(folder.getId());
@@ -146,8 +167,8 @@
 
     /**
      * Writes each document of the folder as a file named after the document. Only the first entry
-     * of each returned map is used. If createNewFile returns false because a file with that name
-     * exists, the earlier file stays and this document is skipped.
+     * of each returned map is used. If a file with that name exists, the earlier file stays and
+     * this document is written under a numbered name next to it.
      */
     private void addDocsToTemp(final int folderId, final String tmpDirPath) throws SQLException, IOException {
         var path = Paths.get(tmpDirPath).toFile();
@@ -157,11 +178,8 @@
             var firstKey = documentAndContent.keySet().stream().findFirst();
             if (firstKey.isPresent()) {
                 var vtDocument = firstKey.get();
-                var filePath = path + File.separator + vtDocument.getName();
-                var tempFile = new File(filePath);
-                if (tempFile.createNewFile()) {
-                    writeDataToFile(tempFile, documentAndContent.get(vtDocument));
-                }
+                var tempFile = createDocumentFile(path.getPath(), vtDocument.getName());
+                writeDataToFile(tempFile, documentAndContent.get(vtDocument));
             }
         }
     }
@@ -188,6 +206,61 @@
                 addFolderToTemp(folder, path);
             }
         }
+    }
+
+    /**
+     * Returns a directory under base that does not exist yet. It is named after the folder, or
+     * carries the first free number if that name is taken. The directory itself is not created.
+     */
+    private File getUnusedDirectory(final String base, final String folderName) {
+        var directory = new File(base + File.separator + folderName);
+        // A folder name has no extension, so the number always goes to the end: "v1.2 (2)".
+        for (int number = FIRST_DUPLICATE_NUMBER; directory.exists(); number++) {
+            directory = new File(base + File.separator + getNumberedName(folderName, "", number));
+        }
+        return directory;
+    }
+
+    /**
+     * Creates an empty file for a document and returns it. The file is named after the document, or
+     * carries the first free number in front of its extension if that name is taken.
+     */
+    private File createDocumentFile(final String base, final String documentName) throws IOException {
+        var file = new File(base + File.separator + documentName);
+        // createNewFile returns false only when the name exists. Every other problem is thrown as
+        // an IOException, so the loop cannot run on after a real failure.
+        for (int number = FIRST_DUPLICATE_NUMBER; !file.createNewFile(); number++) {
+            final var extension = getExtension(documentName);
+            final var stem = documentName.substring(0, documentName.length() - extension.length());
+            file = new File(base + File.separator + getNumberedName(stem, extension, number));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file extension including its dot, for example ".pdf", or an empty string. A dot
+     * at the very start does not begin an extension, and neither does one followed by long text.
+     */
+    private String getExtension(final String documentName) {
+        final int pos = documentName.lastIndexOf('.');
+        if (pos < 1 || documentName.length() - pos > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return documentName.substring(pos);
+    }
+
+    /**
+     * Builds a name such as "report (2).pdf". If the result would be too long for the file system,
+     * the stem is cut at its end, while the number and the extension are always kept.
+     */
+    private String getNumberedName(final String stem, final String extension, final int number) {
+        final var suffix = " (" + number + ")" + extension;
+        var shortStem = stem;
+        // Whole code points are removed, so that no surrogate pair is split.
+        while (!shortStem.isEmpty() && (shortStem + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            shortStem = shortStem.substring(0, shortStem.offsetByCodePoints(shortStem.length(), -1));
+        }
+        return shortStem + suffix;
     }
 
     public void cleanTempDir(final String folderName) {
